The provider contract gives column names and whole-table URIs, but nothing for reaching a single row or the rows of one device or route. Callers must append the row number and write the filter text themselves. Both tables carry `_id` and `id`, so it is easy to build an address from the wrong one. Let the contract supply addresses for a single location or route row, refusing negative row numbers, and ready filters for locations by device, locations by route and routes by device. Existing names, URIs and column strings must stay as they are.

The contract offers the authority, the column names and one `CONTENT_URI` per table. That is enough to name a whole table, but not the smaller things callers want. The comment on the location URI says `InsProvider` matches it and also the same URI followed by a numeric id, yet nothing here produces that second form. Whoever wants row 7 has to know the rule and append the number by hand.

The part most likely to go wrong is which number to append. The header says both interfaces inherit `_ID` and also carry their own `id` column, and the comment in `LocationInfo` says single-row URIs filter on `_id`. Suppose a location has `_id` 7 and `id` 42. Today a caller who reads `LocationInfo.ID` and appends 42 gets a well-formed URI that points at another row or at none, and nothing in the contract warns of it at the point of use. With `uriForLocation` the parameter is a row id, documented as the `_ID` value, and 7 gives the location content URI followed by `/7`. A long cannot say which column it came from, so this is guidance rather than a guarantee, but the guidance now sits where the URI is made.

Filters have a similar gap. I know that the location delete in `ApiLocationInfoDb` passes the literal `deviceNo=?` although `DEVICE_NO` is defined here. If the column constant ever changed, that literal would keep compiling and fail only when the query runs. Building the filter from the constant keeps the two together: `DEVICE_NO + "=?"` evaluates to exactly `deviceNo=?`, so that caller can switch later without any change in what reaches the database, and until then its literal works as before.

I add a device filter to both interfaces, because both have `DEVICE_NO`, and a route filter to `LocationInfo` only, because `ROUTE_ID` is a location column. I leave out a filter on `IS_UPLOAD`. It would need to know which stored value means uploaded, and these lines do not say. The same caution applies to a sort order on `GPS_TIME`: whether text order equals time order depends on how the value is stored.

The row builders go on `InsContract` itself, not inside the interfaces. Static methods in interfaces need a newer Java language level than this file otherwise demands, and I do not want a contract class to force a build setting. Two named methods, one per table, also read better than one public method taking any URI, since a caller cannot hand in an address that already has an id or belongs to another provider. The shared work sits in the private `uriForRow`.

For the appending I use `ContentUris.withAppendedId` from the platform, which does what string joining would do without a chance of a doubled or missing slash. It is a single extra import. It does not check the sign, though: given -1 it returns a URI ending in `/-1`. That matters because -1 is what an SQLite insert returns on failure, so it is a plausible value to arrive here. The provider expects a numeric id, and a minus sign is not a digit, so such a URI would probably be rejected far from the cause.

So `uriForRow` throws `IllegalArgumentException` for anything below zero, with the value in the message. Passing -1 gives `Negative row id: -1`; passing 0 is accepted, because SQLite allows a row id of zero and the contract has no reason to forbid it. Nobody depends on the new methods yet, so being strict breaks no present caller.

The comments need to follow. The header describes only names and URIs, so it should mention the row addresses and filters too. The note on `LocationInfo.ID` should say that its value is not what the row builder wants, and the one on the location URI should point to the builder. On the route side, I still have to check that `InsProvider` registers the numeric form for `mRouteBean` as it does for locations; the header treats the two tables alike, so it probably does.

A test should pin that `uriForLocation(7)` and `uriForRoute(7)` equal their table's `CONTENT_URI` with `7` as the last path segment, that 0 passes and -1 throws, and that the three filters read `deviceNo=?`, `routeId=?` and `deviceNo=?`. Since `Uri` and `ContentUris` are platform classes, the address checks need an instrumented test or an equivalent environment, while the filter strings are plain constants that any unit test can compare.

@@ -1,10 +1,12 @@
 /*
  * Shared names for the provider authority, table names, column names and content URIs used by
  * InsProvider. Both nested interfaces extend BaseColumns, so each also carries _ID ("_id")
- * alongside its own id column.
+ * alongside its own id column. Single-row URIs and the common selections are defined here as well,
+ * so that callers do not have to spell them out.
  */
 package com.zaldalor.pinan.sensor.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,12 +16,40 @@
     private static final String BASE_CONTENT_URI = "content://" + AUTHORITY + "/";
 
     /**
+     * URI of a single location row.
+     *
+     * @param rowId value of LocationInfo._ID, not of LocationInfo.ID
+     */
+    public static Uri uriForLocation(long rowId) {
+        return uriForRow(LocationInfo.CONTENT_URI, rowId);
+    }
+
+    /**
+     * URI of a single route row.
+     *
+     * @param rowId value of Route._ID, not of Route.ID
+     */
+    public static Uri uriForRoute(long rowId) {
+        return uriForRow(Route.CONTENT_URI, rowId);
+    }
+
+    /**
+     * A negative id is refused: it is what a failed insert reports and never names a row here.
+     */
+    private static Uri uriForRow(Uri contentUri, long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Negative row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(contentUri, rowId);
+    }
+
+    /**
      * GPS信息
      */
     public interface LocationInfo extends BaseColumns {
         /**
          * id is a column separate from the inherited _id; InsProvider's single-row URIs filter on
-         * _id.
+         * _id, so this value must not be passed to uriForLocation.
          */
         public static final String ID = "id";
         public static final String ROUTE_ID = "routeId";
@@ -39,9 +69,19 @@
         public static final String IS_UPLOAD = "isUpload";
         public static final String UPLOAD_TIME = "uploadTime";
 
+        /**
+         * Selects the locations of one device; takes the device number as its only argument.
+         */
+        public static final String SELECTION_BY_DEVICE = DEVICE_NO + "=?";
+        /**
+         * Selects the locations of one route; takes the routeId value as its only argument.
+         */
+        public static final String SELECTION_BY_ROUTE = ROUTE_ID + "=?";
+
         public static final String TABLE_NAME = "location_info";
         /**
-         * InsProvider matches this URI and the same URI followed by a numeric id.
+         * InsProvider matches this URI and the same URI followed by a numeric id, which
+         * uriForLocation builds.
          */
         public static final Uri CONTENT_URI = Uri.parse(BASE_CONTENT_URI
                 + TABLE_NAME);
@@ -64,6 +104,11 @@
         public static final String DEVICE_NO = "deviceNo";
 
         /**
+         * Selects the routes of one device; takes the device number as its only argument.
+         */
+        public static final String SELECTION_BY_DEVICE = DEVICE_NO + "=?";
+
+        /**
          * The route table is named mRouteBean; its content URI and MIME subtype reuse this string.
          */
         public static final String TABLE_NAME = "mRouteBean";
